BirthdayBannerDelegate should be able to load its current birthday banner again on request. Today a caller has to hold on to the block data and pass it in again, although the delegate already remembers the screen. If that repeated load fails, the banner already on the page is replaced by an empty list, so a brief network problem removes good content. Callers need a way to refresh the last requested banner without its data, and to learn when there is nothing to refresh. A failed refresh must leave that banner's loaded items in place. Ordinary loads must behave as before.

The delegate remembers only half of what a repeated load needs. loadBlockForScreen stores the screen in currentScreen, and loadBlock passes that screen back in, but the banner itself lives only in a local variable and in the launched coroutine. Anyone who wants the same banner loaded again must therefore still have the BlocksData.BlockData object.

The second half of the problem is in the failure branch of loadBanner. Whenever the load ends in an Exception, that branch reports it to blockApmEventsProcessor and then sets bannerState to MainPageResult(emptyList(), LoadState2.SUCCESS). That makes sense for a first load, because there is nothing to show and the block should disappear. For a repeated load it throws away items that were loaded correctly a moment earlier.

I want a separate entry point for refreshing, not a different rule for every load. loadBlock and loadBlockForScreen are overrides, so an extra parameter there would not fit the BlockLoader contract, and a changed failure rule would alter what their present callers get. A public refreshBanner on the delegate leaves both signatures alone. It returns false when no banner has been requested yet, and true once a load has been started.

The refresh has to go through loadJob like any other load. If it launched a coroutine of its own, an older and slower request could finish after it and overwrite bannerState, which is exactly what the existing comment about cancelling first warns against. So I move the cancel and launch steps into one private function, startLoad, and both loadBlockForScreen and refreshBanner use it.

The choice between hiding and keeping the items belongs in loadBanner, because that is where the outcome is published. BirthdayBannerUpdater calls loadBanner with only the banner, so the new parameter keepItemsOnFailure must default to false. That call then compiles as it is and still publishes an empty list after an exception.

The flag alone is not enough to decide that the items may stay. Suppose banner A is loaded, banner B is requested, and a refresh cancels B's first load before it finishes. bannerState still holds A's items at that point. If the refresh for B then fails, keeping the current state would leave A on the page in place of B. I therefore also record which banner the published items belong to, in loadedBanner, and keep them only if it equals the banner being loaded.

loadBlockForScreen sets loadedBanner to null before it starts its load. The same banner may be requested for another screen, and items from the earlier request should not count as a result of the new one. bannerState itself is not touched at that moment, so collectors see no extra empty value in between. The only effect is that a refresh which interrupts an unfinished request is treated like a first load if it fails.

An example shows the difference. Say banner A loads with two items, and the next load of A throws an IOException. Under the present lines the caller passes A to loadBlock again, the failure branch runs, and bannerState goes from two items to emptyList() with LoadState2.SUCCESS. With the new lines the caller uses refreshBanner, which returns true. The IOException still goes to reportBlock as Result2.Error, loadedBanner equals A, and bannerState keeps the two items.

The opposite case matters as well. If the first load of A fails, the list is empty and loadedBanner is null. A refresh then works as a retry: on success it publishes the items and sets loadedBanner to A, and on another exception it publishes the empty list again. A refresh before any request finds requestedBanner null, returns false, and neither cancels nor launches anything.

There is one existing oddity that I leave alone. When the Throwable is not an Exception, the failure branch returns before it reports the block or changes bannerState. loadedBanner also stays as it was in that case, which is right, because the published items have not changed either. The new fields are plain vars, like loadJob, so refreshBanner should be called from the same thread as the other load calls, which is probably the main thread.

I considered storing the last successful MainPageResult and publishing it again after a failed refresh. That would add nothing, since bannerState already holds this value as long as nobody replaces it, and a second copy could drift from it. I also considered a mutable switch on the delegate, but it would affect whichever load happened to be running, whereas an argument stays tied to one load. The comment at the top says that every failed load becomes an empty list, so it has to mention the exception for a refresh.

Tests should pin down the rule from both sides. A successful load followed by a failing refresh must leave the same items in bannerState and still report Result2.Error, while a successful load followed by a failing loadBlock must end with the empty list. A refresh of B after A was loaded, with B's own load interrupted, must hide the block if it fails. Finally, a refresh before any request must return false and leave bannerState at MainPageResult.EMPTY, and a refresh that succeeds must replace the old items with the new ones.

@@ -2,9 +2,10 @@
  * Loads a birthday banner block on the IO dispatcher and publishes the outcome into a state flow
  * that callers get back at once. loadBlockForScreen records the screen, cancels any earlier load
  * and launches a new one in the delegate scope, so it returns bannerState before the load
- * finishes. loadBlock repeats this with the last recorded screen. A failed load is reported and
- * turns into an empty successful list, while cancellation is rethrown so a superseded load stops
- * quietly.
+ * finishes. loadBlock repeats this with the last recorded screen. refreshBanner loads the last
+ * requested banner again without needing its block data. A failed load is reported and turns into
+ * an empty successful list, except that a failed refresh leaves the loaded items of its banner in
+ * place. Cancellation is rethrown so a superseded load stops quietly.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
@@ -45,6 +46,19 @@
      * load active from this delegate.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The banner passed to the latest loadBlockForScreen call, or null before the first one.
+     * refreshBanner loads this banner again.
+     */
+    private var requestedBanner: BlocksData.BlockData.BirthdayBanner? = null
+
+    /**
+     * The banner whose items bannerState holds for the current request. It is null while a new
+     * request has not loaded yet and after a failure has hidden the block.
+     */
+    private var loadedBanner: BlocksData.BlockData.BirthdayBanner? = null
+
     private val scrollKeeperProvider = ScrollKeeper.SimpleProvider()
     var currentScreen: MainPageScreens = MainPageScreens.MAIN_PAGE
 
@@ -67,12 +81,11 @@
         // recorded or a job is started.
         val banner = data as BlocksData.BlockData.BirthdayBanner
         currentScreen = screen
-        // Cancelling first stops an older, slower load from overwriting bannerState after a newer
-        // one has finished.
-        loadJob?.cancel()
-        loadJob = getDelegateScope().launch {
-            loadBanner(banner)
-        }
+        requestedBanner = banner
+        // Items left from an earlier request, maybe for another screen, must not survive a failure
+        // of this one.
+        loadedBanner = null
+        startLoad(banner, keepItemsOnFailure = false)
         return bannerState
     }
 
@@ -84,7 +97,26 @@
         return loadBlockForScreen(data, currentScreen, null)
     }
 
-    suspend fun loadBanner(banner: BlocksData.BlockData.BirthdayBanner) {
+    /**
+     * Loads the last requested banner again and publishes the outcome into bannerState. If the
+     * load fails, the items already loaded for that banner stay in place.
+     *
+     * Returns false, without starting a load, when no banner has been requested yet.
+     */
+    fun refreshBanner(): Boolean {
+        val banner = requestedBanner ?: return false
+        startLoad(banner, keepItemsOnFailure = true)
+        return true
+    }
+
+    /**
+     * With keepItemsOnFailure set, a failed load leaves bannerState alone as long as it holds
+     * the items of this same banner. Otherwise a failure hides the block.
+     */
+    suspend fun loadBanner(
+        banner: BlocksData.BlockData.BirthdayBanner,
+        keepItemsOnFailure: Boolean = false
+    ) {
         val result = try {
             Result.success(
                 withContext(Dispatchers.IO) {
@@ -99,13 +131,31 @@
             Result.failure(e)
         }
         result.onSuccess { items ->
+            loadedBanner = banner
             bannerState.value = MainPageResult(items, LoadState2.SUCCESS)
             blockApmEventsProcessor.reportBlock(Result2.Success(0), banner)
         }.onFailure { error ->
-            // Only exceptions are reported; the block is then hidden with an empty list
+            // Only exceptions are reported; the block is then hidden with an empty list, unless
+            // a refresh failed while the items of the same banner are still published
             val exception = error as? Exception ?: return
             blockApmEventsProcessor.reportBlock(Result2.Error(exception), banner)
-            bannerState.value = MainPageResult(emptyList(), LoadState2.SUCCESS)
+            val keepItems = keepItemsOnFailure && loadedBanner == banner
+            if (!keepItems) {
+                loadedBanner = null
+                bannerState.value = MainPageResult(emptyList(), LoadState2.SUCCESS)
+            }
+        }
+    }
+
+    private fun startLoad(
+        banner: BlocksData.BlockData.BirthdayBanner,
+        keepItemsOnFailure: Boolean
+    ) {
+        // Cancelling first stops an older, slower load from overwriting bannerState after a newer
+        // one has finished.
+        loadJob?.cancel()
+        loadJob = getDelegateScope().launch {
+            loadBanner(banner, keepItemsOnFailure)
         }
     }
 
